The damage manual page can only be left through a tiny 10x10 return button in the corner or by closing it entirely with Escape. Readers paging through the manual should be able to step back with the Backspace key. It should do exactly what clicking the return button does, so the server and the local handler see the same action. Escape should keep closing the screen as it does now.

Right now m_7933_ treats only one key specially. Key 256 (Escape) calls m_6915_ on the player and returns true, which closes the container. Every other key goes to super.m_7933_. The only way back to the previous page is the return button built in m_7856_. That button is 10 pixels square, and its press lambda sends Damage1ButtonMessage(0, x, y, z) through the packet handler and then calls Damage1ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. A reader who tries Backspace gets nothing useful, because the key drops through to the inherited handling, which probably ignores it and returns false.

The shortcut has to send the same message as the button. If I copied the two calls into the key handler, the button and the key could drift apart the next time someone changes the action id or the coordinates. So I move the two calls into one private method, pressReturn, next to the key handler. The button lambda calls that method, and so does the new Backspace branch. The comment explaining that the press goes to the server as action 0 and also runs locally moves into that method's javadoc, so it still sits beside the code it describes. I considered calling imagebutton_1butreturn.m_5691_() or simulating a click instead. That would depend on the widget having been initialised and on button internals, while the method works straight from the menu's x, y, z and entity, which the constructor has already set.

Backspace is GLFW key 259, written as a bare number to match the existing 256 check. The new branch comes after the Escape check, so Escape still closes the container and the two keys never collide. It returns true so the key counts as consumed, and any other key still reaches super.m_7933_ unchanged. The screen's init only adds the return button, so there is no text field on this page that expects Backspace for typing. Key repeat is one edge case. Holding the key may call m_7933_ more than once. The return action probably opens a different screen, so later repeats land on that screen rather than sending a second message from this one. That is worth checking in game, but it needs no guard here.

Two example inputs. Today, key 259 goes to super.m_7933_(259, b, c), which probably returns false, and no message is sent. With the new lines, key 259 sends Damage1ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Key 256 closes the container before and after. Clicking the button sends exactly the same pair of calls as before, now routed through pressReturn.

A test should pin down that pressing 259 produces exactly one action-0 message carrying the menu's coordinates, identical to a button click. It should also check that 256 still only closes the container and that an unrelated key such as 65 still falls through to the superclass. No protocol, message id or stored data changes, because the message built is the same one the button already sends.

@@ -145,7 +145,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back one page, exactly as if the return button had been pressed
+		if (key == 259) {
+			this.pressReturn();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the return action shared by the return button and the Backspace key. The press is sent
+	 * to the server as action 0 with the block coordinates, and it is also run locally with the
+	 * same arguments, so both sides handle it.
+	 */
+	private void pressReturn() {
+		LcmcmodMod.PACKET_HANDLER.sendToServer(new Damage1ButtonMessage(0, x, y, z));
+		Damage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -185,10 +200,8 @@
 		// shown on hover.
 		this.imagebutton_1butreturn = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 206, 10, 10, 0, 0, 10,
 				new ResourceLocation("lcmcmod:textures/screens/atlas/imagebutton_1butreturn.png"), 10, 20, e -> {
-					// The press is sent to the server as action 0 with the block coordinates, and
-					// it is also run locally with the same arguments, so both sides handle it.
-					LcmcmodMod.PACKET_HANDLER.sendToServer(new Damage1ButtonMessage(0, x, y, z));
-					Damage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same action as the Backspace shortcut in m_7933_.
+					this.pressReturn();
 				});
 		// Kept in the shared menu map under a fixed key. Each init call replaces the button stored
 		// there by the previous call.
